The home screen makes several branching decisions without leaving any trace. It may redirect a logged-in user to the certification type chooser, skip work on resume, re-save the selected type, or reload the model. When the screen behaves unexpectedly, logcat should show which path was taken.

onCreate sends a logged-in user who still needs a certification type to CertificationTypeChooseActivity. It starts a fresh task and finishes with no log output. onResume makes three more silent decisions. It returns early when viewModel is null or the activity is finishing. It re-saves the current selection only when both the selection and the store are non-null and lookup(current.id).isValid() holds. It skips reload on the first resume and calls reload on every later one. From outside, a screen that bounced to the chooser looks the same as one that failed to build its model, and nothing shows whether a reload ran.

I want a log line at each of these decision points, using android.util.Log, which sits beside the android.widget.Toast already imported. The redirect gets an info-level line because it changes which screen the user sees. The onResume branches get debug-level lines because they run on every resume and are mostly interesting while diagnosing. I keep the tag as the literal class name in each call rather than adding a field. The sync failure path is left alone, because exceptionally already routes failures to an ErrorHandler.

The early return in onResume becomes a block so it can log before returning. The message reports whether a model exists and whether the activity is finishing, because either condition alone triggers the return. The re-save log goes inside the existing guarded branch, so current.id is only read where current is known to be non-null, and lookup still runs only under the same short-circuit. No condition, call order or return value changes, and the existing comments are unchanged.

Here is the redirected case. Today onResume never runs after the redirect, because calling finish in onCreate skips the rest of the lifecycle. With the change only the redirect message from onCreate appears. On a normal second resume, today reload simply runs. With the change it first logs "Reloading home model on resume", while the first resume logs "First resume, skipping reload". A test should confirm that reload is still called exactly once per later resume and never on the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase_Impl;
@@ -100,6 +101,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // NEW_TASK with CLEAR_TASK drops the current task, so Back from the chooser does not
             // return here. finish and return stop onCreate before any model is created.
+            Log.i("HomeActivity", "Logged-in user needs a certification type; redirecting to chooser");
             startActivity(intent);
             finish();
             return;
@@ -173,7 +175,11 @@
         super.onResume();
         // An activity that redirected in onCreate never set viewModel and is finishing, so it
         // stops here.
-        if (viewModel == null || isFinishing()) return;
+        if (viewModel == null || isFinishing()) {
+            Log.d("HomeActivity", "onResume skipped: hasViewModel=" + (viewModel != null)
+                    + ", finishing=" + isFinishing());
+            return;
+        }
         CertificationTypeStore certificationStore = viewModel.typeStore;
         CertificationTypeDto current = viewModel.selected();
         // Save the selected type again when the store still accepts it
@@ -181,12 +187,15 @@
                 && certificationStore.lookup(current.id).isValid()) {
             // Reached only with a non-null selection and store. The short-circuit keeps lookup
             // from running when either is null.
+            Log.d("HomeActivity", "Re-saving selected certification type " + current.id);
             certificationStore.save(current);
         }
         // Only later resumes, such as a return from another screen, call reload.
         if (firstResume) {
+            Log.d("HomeActivity", "First resume, skipping reload");
             firstResume = false;
         } else {
+            Log.d("HomeActivity", "Reloading home model on resume");
             viewModel.reload();
         }
         // The sync service is resolved under ProfileSyncer and cast to ProfileStateSync.
